When the biome is registered before the mod's blaze block or blaze ore exists, the game fails with a bare NullPointerException from a long builder line. That trace does not say which block was missing. The log should name the missing block before the failure happens.

The listener builds the surface config by calling the default-state method on both BlazeBlockBlock.block and BlazeOreBlock.block in one expression. The comment above it already admits that if either static field is still null when the registry event fires, this line throws a NullPointerException. The trace from that exception points at one long chained statement that dereferences two different fields. Nothing tells the reader whether the block, the ore or both were missing, or that the real cause is registration order between elements.

I want a diagnostic and not a behaviour change. Turning the failure into an IllegalStateException, or skipping registration, would change what callers and the loader see. The task only asks for better information. So I check each field for null just before the surface builder line and log one severe message per missing field, naming the field and the slot it would have filled. After that the code runs on exactly as before, so the same NullPointerException still follows. The file has no logger yet. Forge's logging library is not among its imports, so I use the standard java.util.logging.Logger, declared once as a private static final field next to the biome field. I use fully qualified names so no import is needed. The existing comment about the NullPointerException stays true, and I extend it to say the missing field is reported first.

Example one: both fields are set. Neither check fires, nothing is logged and the biome is built and registered as today. Example two: BlazeOreBlock.block is null and BlazeBlockBlock.block is set. Today the only output is the NullPointerException. Afterwards there is first one severe line naming BlazeOreBlock.block and the filler and underwater slots, and then the same exception.

The public biome field and its lifecycle are untouched, so code that reads BlazeBiomeBiome.biome and compares the instance gets the same object as before. A test could trigger the handler with the ore field unset, capture the logger's output, and assert that exactly one severe record mentions BlazeOreBlock.block.

@@ -51,6 +51,10 @@
 	 */
 	public static Biome biome;
 	/**
+	 * Reports registration-order problems, such as a surface block that does not exist yet.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlazeBiomeBiome.class.getName());
+	/**
 	 * The 113 is passed unchanged to the parent element. The handler is registered at construction
 	 * so it is already listening when the biome registry event fires later in mod loading.
 	 */
@@ -77,6 +81,13 @@
 				// The block's default-state call fills the first slot and the ore's fills the
 				// second and third. Both static block fields are dereferenced here, so if either
 				// is still null at biome registration this line throws a NullPointerException.
+				// Each missing field is logged first so the failure names its cause.
+				if (BlazeBlockBlock.block == null) {
+					LOGGER.severe("Registering biome multi_world:blaze_biome before BlazeBlockBlock.block exists; the surface top block cannot be set");
+				}
+				if (BlazeOreBlock.block == null) {
+					LOGGER.severe("Registering biome multi_world:blaze_biome before BlazeOreBlock.block exists; the surface filler and underwater blocks cannot be set");
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlazeBlockBlock.block.func_176223_P(), BlazeOreBlock.block.func_176223_P(), BlazeOreBlock.block.func_176223_P())));
 				// Nine structure entries are appended to the same builder one call at a time, and
